When the user taps "add card" on the order payment screen, binds a new card and then comes back, the card list still shows only the cards loaded when the screen first opened. To pay with the new card they have to leave the order and start over. The screen should fetch the saved cards again when the user returns from adding one. The refreshed list must show each card once, and selection should start over with the first card preselected. Returning from other screens, such as the bank-limit page, should not trigger a reload.

Today the card list is requested exactly once, from initData through getCards. The reply lands in handleMessageImpl under GET_BANKCARD_LIST, and on success it runs mList.addAll(list), hands mList to the adapter, and preselects row 0. Nothing asks for the list again. After the mTvAddCard branch of onClick forwards to SelectBankActivity or AddBankCardActivity and the user backs out, the old list is still on screen, even though the server probably now holds one more card.

The fix has two halves. The screen needs to know that it left in order to add a card, and post the request again when it comes back. The reply handler then has to cope with being run more than once. Its current addAll appends, so a second reply would put every existing card in mList twice. The comment above it already admits this. So the handler needs to clear mList before adding the new rows.

I want the reload only after the add-card path, not on every return. onRestart also fires after the bank-limit web page opened from mTvDetail, and when the app comes back from the background. A reload in those cases would throw away the user's current pick for no reason and flash the progress dialog. A private boolean field, set in both forwarding branches of the mTvAddCard case and cleared in onRestart before calling getCards, keeps the reload tied to the add-card flow. Pay types other than CREDITCARD and DEBITCARD forward nowhere, so they leave the flag unset. I choose onRestart over onResume because onResume also runs on the first start, and initData already posts the first request. Triggering there would fetch the list twice. Whether the three-argument forward keeps this activity in the back stack still has to be checked. The Sure button uses the same overload and the user is probably expected to come back from it, so I assume it does. If it finished the activity instead, the flag would simply never be read.

Selection state also has to be reset on reload. The adapter's getIsSelected map is keyed by row position. Row positions may shift once the new card appears, so an old true entry could point at a different card. In the handler I reset every entry to false, the same way the checkbox listener does. I also set bankPosition back to -1 before the existing code runs. That code then preselects row 0 and sets bankPosition to 0 when the list is non-empty, and disables Sure otherwise. If a reload comes back empty, bankPosition stays -1, and Sure is disabled instead of reading a stale index into an empty mList. Resetting values of existing keys while iterating keySet is not a structural change, so it is as safe here as it is in the listener.

Take an example. The user opens the screen with cards A and B, taps B, and goes off to add card C. Today, on return, the list still shows A and B, B is checked, and bankPosition is 1. With the change, onRestart sees the flag and posts the request. The reply holds A, B and C, so mList becomes exactly those three. Every selection entry is false except row 0, bankPosition is 0, and Sure is enabled. In a second case the user opens the bank-limit page and comes back. The flag is false, nothing is requested, and B stays selected as before.

The mTvAddCard branch still clears the agreement ids on payModel and sets signPay to 0 before forwarding. If the user then picks a card after the reload, the Sure branch writes those ids and signPay 1 back from the chosen row, so nothing goes stale. The progress dialog that getCards opens is still closed at the top of handleMessageImpl, on success and on failure alike.

Comments have to follow. The class header says the handler "fills" mList; it should say the list is replaced and mention the reload on return. The comment about addAll appending becomes false and is rewritten to describe the clearing.

A test should pin down several things. It should drive the add-card click, return the activity through onRestart, and feed a second GET_BANKCARD_LIST reply. The list should then hold exactly the second reply's cards, row 0 should be the only selected entry, and bankPosition should be 0. It should also check that returning without having tapped add card sends no second request. And an empty second reply should leave Sure disabled.

@@ -2,7 +2,8 @@
  * Shows an order's number and amount, loads the user's saved cards of the order's pay type, lets
  * the user pick one, and passes the order on as a PayModel to the next screen. initData reads the
  * PayModel from the intent, sets the header for credit or debit, and posts the card request.
- * handleMessageImpl receives the reply, fills mList and preselects the first card. The checkbox
+ * handleMessageImpl receives the reply, replaces the contents of mList and preselects the first
+ * card; the request is posted again when the user comes back from adding a card. The checkbox
  * listener keeps at most one card selected and records it in bankPosition, which onClick reads.
  * mCardAdapter is created in initListener and used by the reply handler, so it must exist before
  * the reply arrives.
@@ -67,6 +68,10 @@
      * -1 means no card is chosen; the Sure button checks for it before reading mList.
      */
     private int bankPosition = -1;
+    /**
+     * Set when the user leaves to add a card, so the card list is fetched again on return.
+     */
+    private boolean reloadCardsOnReturn = false;
     private PayModel payModel;
 
     @Override
@@ -154,6 +159,16 @@
         mHttpWrapper.post(Config.Url.GET_BANKCARD_LIST, params, mHandler, Config.Task.GET_BANKCARD_LIST);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add-card screens, the server may hold a new card.
+        if (reloadCardsOnReturn) {
+            reloadCardsOnReturn = false;
+            getCards();
+        }
+    }
+
     // 获取银行卡列表的回调接口
     @Override
     protected void handleMessageImpl(Message msg) {
@@ -168,9 +183,15 @@
                 if (mCommonData.getResult() == 0) {
                     List<RespMyBankCard> list = GsonUtils.toList(mCommonData.getData(), new TypeToken<List<RespMyBankCard>>() {
                     }.getType());
-                    // addAll appends, so each successful reply adds to the cards already in the
-                    // list instead of replacing them.
+                    // The list is replaced, not appended to, so a reload after adding a card
+                    // shows each card once; earlier selections are dropped with it.
+                    mList.clear();
                     mList.addAll(list);
+                    Map<Integer, Boolean> selected = mCardAdapter.getIsSelected();
+                    for (Integer p : selected.keySet()) {
+                        selected.put(p, false);
+                    }
+                    bankPosition = -1;
                     mCardAdapter.setList(mList);
                     if (mList.size() > 0) {
                         // The first card is preselected: with three cards, row 0 is checked and
@@ -216,9 +237,12 @@
                 bundle.putSerializable("payModel", payModel);
                 // Credit cards go to bank selection first and debit cards go straight to card
                 // entry; other pay types do nothing.
+                // Either path may bind a new card, so the list is reloaded on return.
                 if ("CREDITCARD".equals(payModel.getPaytype())) {
+                    reloadCardsOnReturn = true;
                     forward(RequestOrderActivity.this, SelectBankActivity.class, bundle);
                 } else if ("DEBITCARD".equals(payModel.getPaytype())) {
+                    reloadCardsOnReturn = true;
                     forward(RequestOrderActivity.this, AddBankCardActivity.class, bundle);
                 }
                 break;
